The network notice can only ever be dismissed: nothing can ask for it to appear when the connection drops, so players are never warned. Let the activity request either case, keep today's dismissal unchanged, and don't replay the entrance when a notice already resting on screen is refreshed.

The run method branches on isDisconnected: the true side sets the text with currentPlayerId, puts historyText back into the layout and starts animation1, while the other side starts animation2 if the view is shown. The field is final and the only constructor assigns it false, so the true side never runs. The behaviour for a lost connection is already written; what is missing is a way for a caller to choose it.

I let the constructor accept the state and keep the one-argument form, which passes false. GameActivity already posts new NetworkNotifyRunnable(this) to the UI thread, and that call has to keep meaning dismissal. Making the field mutable would also work, but a runnable handed to another thread is safer with its state fixed at construction. Reading connectivity inside run would mix detection into a class that only shows the result.

Once true is possible, repeated loss signals become possible too. As it stands, the true side would remove, re-add and animate the view every time, so a notice at rest would jump away and enter again. I still refresh the text each time, but replay the entrance only when the view is not shown or still has an animation attached. The animation check matters because a view that is sliding out still counts as shown; if I skipped the entrance there, the notice would go on leaving despite the new loss. A finished animation is cleared by the framework, since fillAfter is off by default, so a resting notice has none.

With false and a shown notice, animation2 starts both now and afterwards. With true and no notice, the present constructor offers no such request; the new one attaches the view and starts animation1. A second true while the notice rests changes only the text. A test should pin down those three cases, plus true arriving during animation2, which must start animation1. The activity still has to pass true where it detects the loss, which is probably a separate step.

@@ -18,8 +18,13 @@
     final GameActivity gameActivity;
 
     NetworkNotifyRunnable(final GameActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true to show the notice for a lost connection, false to slide a shown notice out.
+    NetworkNotifyRunnable(final GameActivity activity, final boolean disconnected) {
         this.gameActivity = activity;
-        this.isDisconnected = false;
+        this.isDisconnected = disconnected;
     }
 
     @Override
@@ -55,9 +60,13 @@
         }
         if (this.isDisconnected) {
             gameActivity.historyText.setText("Kết nối của bạn " + gameActivity.currentPlayerId + " bị gián đoạn hoặc không ổn định");
-            relativeLayout.removeView(gameActivity.historyText);
-            relativeLayout.addView(gameActivity.historyText);
-            gameActivity.historyText.startAnimation(animation1);
+            // A notice at rest on screen only takes the new text. One that is still animating may be
+            // on its way out, so it is brought back in like a hidden one.
+            if (!gameActivity.historyText.isShown() || gameActivity.historyText.getAnimation() != null) {
+                relativeLayout.removeView(gameActivity.historyText);
+                relativeLayout.addView(gameActivity.historyText);
+                gameActivity.historyText.startAnimation(animation1);
+            }
         }
         else if (gameActivity.historyText.isShown()) {
             gameActivity.historyText.startAnimation(animation2);
